The page listener in the onboarding walkthrough repeats the same block five times: every case of its switch sets all five indicator dots by hand and then sets the button label. The five cases differ only in which dot is lit and, for the last page, in the label. Because of this, adding a page, reordering the dots or changing the drawables means editing many near-identical lines, and one missed line is easy to overlook. The dot and label behaviour should be written once. What the user sees on each page must stay exactly the same.

Today onPageSelected switches on the page position and has one case each for 0 through 4. Each case calls findViewById on skipImg1 to skipImg5 and gives circle_on to one dot and circle_off to the other four. It then sets skipButton to the skip string, or to the done string in case 4. No case handles any other position, so for a position above 4 or below 0 the dots and the label stay as they are. The only real difference between the cases is the index of the lit dot and whether the page is the last one.

The fix is to turn that pattern into data plus one loop. I keep the dot ids in a static array in page order, so index i holds the dot for pager position i. A private method walks the array and gives circle_on to the entry whose index equals the position and circle_off to every other entry. The label is done when the position is the last index of the array and skip otherwise. The listener then only passes the position to that method.

I also considered keeping the switch and pulling each case's body into a helper that takes the dot to light. That still leaves five cases, and the page count would still be written out as case labels. With the array, the count lives in one place. The last-page test becomes DOT_IDS.length - 1 instead of a literal 4, so a sixth dot would only need one more id in the array, plus a matching view in the layout and page in the adapter.

The out-of-range behaviour has to stay the same. The switch simply did nothing for positions it did not list. The new method starts with a guard that returns at once when the position is negative or not below the array length, so it touches no dots and no label. Without that guard, the loop would dim all five dots for a position such as 5, and the label would switch to skip. That would be a visible change.

Two examples. For position 2, the current code runs case 2: skipImg3 gets circle_on, the other four get circle_off, and the label is skip. The new code loops over indices 0 to 4, lights only index 2 (skipImg3), dims the rest, and sees that 2 is not 4, so the label is skip. For position 4, the old case 4 lights skipImg5 and sets done. The new code lights index 4 (skipImg5) and, since 4 equals length minus one, also sets done. The order of calls matters little, but it stays as before: dots first, then the label.

In onCreate, the only dot code is the one line that lights skipImg1 before the adapter is attached. I do not route it through the new method. That would also write circle_off to the other four dots and touch skipButton, which is assigned only further down in onCreate and would still be null at that point. So I only change that line to read the first entry of the array, and its effect stays the same. The click handler and openLandingScreen do not change. Both labels still lead to the landing screen.

The comments inside the old switch explain the example with position 2, the out-of-range case and the done label on the last page. Those comments move to the Javadoc of the new method, so they stay true and sit next to the code they describe. The dot array gets a short comment that states the index-to-position rule.

A test can pin this down. It builds the activity, as the existing startup test already does with Robolectric, and moves the pager to each position 0 through 4. For each position it checks that exactly the matching dot shows circle_on and that the button reads skip on pages 0 to 3 and done on page 4. A further check can call the listener with an out-of-range position and assert that the previous dot state and label are still there.

@@ -28,6 +28,13 @@
     private TextView skipButton;
 
     /**
+     * Indicator dots in page order; the dot at index i belongs to pager position i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.skipImg1, R.id.skipImg2, R.id.skipImg3, R.id.skipImg4, R.id.skipImg5
+    };
+
+    /**
      * Only page selection is handled; scroll progress and scroll-state changes are ignored.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -40,59 +47,7 @@
 
         @Override
         public void onPageSelected(int pagePosition) {
-
-            // Each case sets all five dots, so the previous highlight is cleared. Positions above
-            // 4 match no case and leave the dots and label unchanged. Example: selecting position
-            // 2 lights skipImg3 and dims the other four.
-            switch (pagePosition) {
-                case 0:
-                    ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_on);
-                    ((ImageView) findViewById(R.id.skipImg2)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg3)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg4)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg5)).setImageResource(R.drawable.circle_off);
-                    skipButton.setText(getString(R.string.skip));
-                    break;
-                case 1:
-                    ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg2)).setImageResource(R.drawable.circle_on);
-                    ((ImageView) findViewById(R.id.skipImg3)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg4)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg5)).setImageResource(R.drawable.circle_off);
-                    skipButton.setText(getString(R.string.skip));
-                    break;
-                case 2:
-
-                    ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg2)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg3)).setImageResource(R.drawable.circle_on);
-                    ((ImageView) findViewById(R.id.skipImg4)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg5)).setImageResource(R.drawable.circle_off);
-                    skipButton.setText(getString(R.string.skip));
-                    break;
-                case 3:
-
-                    ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg2)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg3)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg4)).setImageResource(R.drawable.circle_on);
-                    ((ImageView) findViewById(R.id.skipImg5)).setImageResource(R.drawable.circle_off);
-                    skipButton.setText(getString(R.string.skip));
-                    break;
-
-                case 4:
-
-                    ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg2)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg3)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg4)).setImageResource(R.drawable.circle_off);
-                    ((ImageView) findViewById(R.id.skipImg5)).setImageResource(R.drawable.circle_on);
-                    // On the last position the button reads done instead of skip, but its click
-                    // still calls openLandingScreen.
-                    skipButton.setText(getString(R.string.done));
-                    break;
-            }
-
+            showPage(pagePosition);
         }
 
         @Override
@@ -113,7 +68,7 @@
 
         DeviceUtils.enableImmersiveMode(OnBoardingActivity.this);
 
-        ((ImageView) findViewById(R.id.skipImg1)).setImageResource(R.drawable.circle_on);
+        ((ImageView) findViewById(DOT_IDS[0])).setImageResource(R.drawable.circle_on);
         myPager.setAdapter(new OnBoardingPagerAdapter());
         myPager.addOnPageChangeListener(pageListener);
         myPager.setCurrentItem(0);
@@ -129,6 +84,24 @@
         });
     }
 
+    /**
+     * Lights the dot for the given page and dims all others, so the previous highlight is
+     * cleared. Positions outside the dot range leave the dots and label unchanged. Example:
+     * selecting position 2 lights skipImg3 and dims the other four. On the last position the
+     * button reads done instead of skip, but its click still calls openLandingScreen.
+     */
+    private void showPage(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= DOT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ((ImageView) findViewById(DOT_IDS[i])).setImageResource(
+                    i == pagePosition ? R.drawable.circle_on : R.drawable.circle_off);
+        }
+        boolean lastPage = pagePosition == DOT_IDS.length - 1;
+        skipButton.setText(getString(lastPage ? R.string.done : R.string.skip));
+    }
+
     private void openLandingScreen() {
         Intent intent = new Intent(getApplicationContext(), LandingScreenActivity.class);
         // NEW_TASK with CLEAR_TOP starts the landing screen and removes any activities above an
